Reading or writing a byte in a native buffer can fail because the buffer is already deleted or because the index is out of range, but both exceptions arrive without any message. The failure should say which access was attempted, at which index and why it was refused, including for buffers of size 0 that accept no index. Exception types and accepted indices must stay as they are.

Both getIndex and setIndex check the same two things before they reach their native call: whether the buffer is deleted, and whether the index lies from 0 up to but not including size. The checks are correct, but each one throws an exception built with no arguments. Whoever catches it learns only the type and the stack trace. The index and the size, which are the two values needed to understand the mistake, are both at hand when the exception is created and are simply dropped.

Take a buffer of size 4. Today getIndex(4) throws an IllegalArgumentException whose message is null. With the new lines it throws the same type with "Cannot read index 4, valid indices are 0 to 3." An off-by-one is then obvious at a glance. Calling setIndex(2, value) after the buffer is deleted gives an IllegalStateException with a null message today, and will give "Cannot write index 2, the buffer has already been deleted."

Size 0 needs separate wording. A range of "0 to -1" would be nonsense, and the more confusing situation is a buffer wrapped from an existing pointer: its size is 0, so even index 0 is refused although the memory behind it may well be valid. For that case the text says that the buffer accepts no index and that wrapped buffers always have size 0. I can't tell from the size alone whether a buffer was wrapped or really created empty, so the message states the general rule rather than claiming which one happened. I use the same branch for anything at or below 0, so that a negative size, should one ever get that far, doesn't print a meaningless range either.

I could write the texts directly into each method, but the conditions are already duplicated there, and longer messages would make it easy for the read and write versions to drift apart. One private check that takes the verb keeps them aligned. It builds strings only once a check has failed, which matters because these methods run once per byte and a successful access shouldn't pay for text nobody reads. I also keep IllegalArgumentException rather than moving to IndexOutOfBoundsException: the latter is arguably a better fit, but existing catch blocks may depend on the current type.

The order of the checks stays too, so a deleted buffer with a bad index still reports IllegalStateException. A test should pin that order, the types, and the message for -1 and for the index equal to size, on both read and write. It should also cover index 0 on a buffer of size 0, and confirm that 0 and size - 1 still succeed on a live buffer.

@@ -43,17 +43,38 @@
     }
     
     public byte getIndex(int i) {
-    	if (deleted) throw new IllegalStateException();
 		// With size 4, indices 0 to 3 reach the native read, while -1 or 4 throw before it.
-		if (i < 0 || i >= size) throw new IllegalArgumentException();
+    	checkAccess("read", i);
         return _getIndex(object.pointer, i);
     }
     
     private synchronized native byte _getIndex(long pointer, int i);
     
+    /**
+     * Rejects access to a deleted buffer first, then any index outside 0 to size - 1.
+     * The action is the verb used in the message. Text is only built once a check has failed.
+     */
+    private void checkAccess(String action, int i) {
+    	if (deleted) {
+    		throw new IllegalStateException("Cannot " + action + " index " + i
+    				+ ", the buffer has already been deleted.");
+    	}
+    	if (i < 0 || i >= size) {
+    		throw new IllegalArgumentException("Cannot " + action + " index " + i + ", " + describeRange());
+    	}
+    }
+
+    // Size 0 gets its own text, since it also stands for a wrapped pointer of unknown length.
+    private String describeRange() {
+    	if (size <= 0) {
+    		return "this buffer has size " + size + " and accepts no index. "
+    				+ "A buffer wrapped from an existing pointer always has size 0.";
+    	}
+    	return "valid indices are 0 to " + (size - 1) + ".";
+    }
+
     public void setIndex(int i, byte j) {
-    	if (deleted) throw new IllegalStateException();
-    	if (i < 0 || i >= size) throw new IllegalArgumentException();
+    	checkAccess("write", i);
         _setIndex(object.pointer, i, j);
     }
 
